The delivery listing's placement-time window is loose. The start and end are stored independently, so a start later than the end is accepted without complaint. Such a request can only ever match nothing, and the caller gets no hint why. The Date objects are also kept and handed out by reference, so the window can change after it was set. This can happen through the caller's own Date or through whatever a getter returned.

The window should be a real range: an inverted pair is rejected when it is set, and the stored ends belong to the request alone. Callers also need a way to move an already-set window to a new range in one step without tripping the ordering check.

Today the request treats `placeTimeStart` and `placeTimeEnd` as two unrelated fields. Each setter assigns the incoming reference directly, and each getter returns the stored reference. The comments above the two setters say this outright. One says no check ensures that start is before end. The other says the Date is kept by reference, so mutating it after the call changes the request's window.

Those two remarks describe the two weaknesses I want to address. Both concern the one thing in this class that is a range rather than a single criterion. Every other field is a lone string or integer filter, where any value is a legitimate question to ask. A window whose start lies after its end is not a legitimate question.

Take an inverted pair: start 10 March, end 1 March. Under the present lines both are stored as given, and `countDelivery` and `pagingOrderDelivery` receive them unchanged. A query that probably filters on a placement time at or after the start and at or before the end then matches no order. The caller sees an empty page and a zero count, not an error, and nothing points at the swapped dates.

Under the new lines, the same pair fails at the moment the second end is set, with an IllegalArgumentException saying that placeTimeStart must not be later than placeTimeEnd. The field that was being set keeps its previous value.

The reference problem is quieter. Suppose a caller builds one Date, passes it to `setPlaceTimeEnd`, and then calls `setTime` on it to prepare the next request. Today that reaches straight into this request's window. The same happens when code reads `getPlaceTimeStart()` and adjusts the returned Date, for example rounding it to the start of a day.

With the change, each setter stores `new Date(date.getTime())`, and each getter returns another such copy. Mutating the argument afterwards, or mutating what a getter returned, leaves the request's window as it was. Callers still receive a Date with the same instant. Code that only reads the value, such as the DAO mapping, sees no difference.

Where the check lives matters. I put it in the individual setters, so every path that fills the request is covered. That includes fluent building in code and framework binding that calls setters one at a time. On a fresh request the other end is null, so the first setter always passes. The check only bites once both ends are present, which is exactly when an inversion becomes possible. A start equal to the end is allowed, since `after` is strict. A window that covers a single instant is odd, but it is not contradictory.

Checking in the setters has one awkward consequence, and it shapes the rest of the design. Suppose a request already holds 1 January to 31 January and is reused for February. Setting the start to 1 February first would be compared against the old end of 31 January and rejected, even though the caller intends a valid February window.

Swapping the order of the two calls works in that case, but it fails when moving the window backwards. No single call order is safe for every move. So I also offer a method that sets both ends at once. It copies both values, checks them against each other rather than against the stored values, and only then stores them. If the pair is inverted, it throws before touching either field. Either argument may be null to leave that side open, matching what the single setters allow. The comment on setPlaceTimeStart points to this method, so the trap is documented where someone would meet it.

I considered validating lazily instead, in a method the service would call before querying. That would avoid the reuse trap entirely. However, it relies on every caller remembering to invoke it, and `countDelivery` takes the request directly as a parameter, so nothing forces the call. I also considered silently swapping an inverted pair. That guesses at intent and hides a caller's mistake, which is the opposite of what the task asks. Failing at the point of assignment, with the field left untouched, is the most honest behaviour available within this class.

The copy and the ordering check are small private static helpers, so the three mutators share one definition of each. `copyOf` maps null to null, which keeps the existing behaviour of an unset end being null in the getters. A caller that passes a `java.sql.Timestamp` gets back a plain Date of the same millisecond instant. For a listing filter whose precision is the placement time, that loss of subtype is harmless. No new import is needed, because Date is already imported, and IllegalArgumentException is in java.lang.

Callers may notice a few things. An inverted window now throws where it used to be accepted. The getters now return a fresh Date on each call, so identity comparisons between two calls no longer hold, though equality of the instant does. There is also a new public method for setting both ends together.

How the service reacts to a thrown exception during request binding still has to be checked. Depending on the framework, it probably surfaces as a binding or bad-request error rather than an empty page, which is the intended effect. The class comment at the top and the two setter comments now state the validation and copying, replacing the remarks that said there was no check and that the Date was kept by reference.

A test should pin down several cases. Setting start then end with start after end throws, and the end stays at its earlier value. Equal start and end are accepted. Either end may be null in any combination. The range method moves an existing January window to February and to December without throwing, and it rejects an inverted pair while leaving both old values in place. Finally, mutating the Date passed to a setter, or the Date returned by a getter, does not change what the next getter call returns.

@@ -1,7 +1,8 @@
 /*
  * Holds search criteria for a paged delivery listing: shop contact mobile and name, order number,
  * tracking number, delivery status, order type, order status and a placement-time window. Paging
- * settings come from PageCond, and every criterion is optional and null until set.
+ * settings come from PageCond, and every criterion is optional and null until set. The placement-time
+ * window is held as private copies of the given dates, and a start later than its end is rejected.
  */
 package com.image.text.model.req.deliver;
 
@@ -67,11 +68,11 @@
     }
 
     public Date getPlaceTimeStart() {
-        return placeTimeStart;
+        return copyOf(placeTimeStart);
     }
 
     public Date getPlaceTimeEnd() {
-        return placeTimeEnd;
+        return copyOf(placeTimeEnd);
     }
 
     /**
@@ -115,19 +116,53 @@
     }
 
     /**
-     * Start and end are stored independently, so either may be null. No check here ensures that
-     * start is before end.
+     * Start and end may each be left null, which leaves that side of the window open. When both are
+     * set, the start must not be later than the end; otherwise an IllegalArgumentException is thrown
+     * and the request keeps its previous start. The given Date is copied, so later changes to it do
+     * not affect this request. To move a window that is already set, use setPlaceTimeRange, which
+     * checks the new start against the new end rather than against the old one.
      */
     public OrderDeliveryPagingReq setPlaceTimeStart(Date placeTimeStart) {
-        this.placeTimeStart = placeTimeStart;
+        Date start = copyOf(placeTimeStart);
+        checkPlaceTimeOrder(start, this.placeTimeEnd);
+        this.placeTimeStart = start;
         return this;
     }
 
     /**
-     * The Date is kept by reference, so mutating it after the call changes this request's window.
+     * The given Date is copied, so later changes to it do not affect this request. When a start is
+     * already set, an end earlier than it is rejected with an IllegalArgumentException and the
+     * previous end is kept.
      */
     public OrderDeliveryPagingReq setPlaceTimeEnd(Date placeTimeEnd) {
-        this.placeTimeEnd = placeTimeEnd;
+        Date end = copyOf(placeTimeEnd);
+        checkPlaceTimeOrder(this.placeTimeStart, end);
+        this.placeTimeEnd = end;
         return this;
     }
+
+    /**
+     * Sets both ends of the placement-time window at once. Both values are copied and checked
+     * against each other before either is stored, so an inverted pair throws an
+     * IllegalArgumentException and leaves the request unchanged. Either value may be null to leave
+     * that side of the window open.
+     */
+    public OrderDeliveryPagingReq setPlaceTimeRange(Date placeTimeStart, Date placeTimeEnd) {
+        Date start = copyOf(placeTimeStart);
+        Date end = copyOf(placeTimeEnd);
+        checkPlaceTimeOrder(start, end);
+        this.placeTimeStart = start;
+        this.placeTimeEnd = end;
+        return this;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static void checkPlaceTimeOrder(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("placeTimeStart must not be later than placeTimeEnd");
+        }
+    }
 }
